When the audio screen's binding is given a lifecycle owner, only the outer binding receives it. The embedded top, guide and content parts never learn of it, so lifecycle-aware data bound inside them has no owner to be observed with. Setting the owner once on the screen should cover all three parts, and clearing it should clear it for them too.

The audio screen is one binding holding three children, audioTopBinding, audioGuideBinding and audioContentBinding. Work that concerns the whole screen is handed to each of them explicitly: invalidateAll calls invalidateAll on all three before it asks for a rebind, and the class description says pending checks and execution fan out the same way. The lifecycle owner is the exception. The class has no handling of its own for it, so a call to setLifecycleOwner lands in the inherited ViewDataBinding method, which stores the owner for the binding it is called on and does not pass it to contained bindings.

The effect is quiet. Take a screen that calls setLifecycleOwner with its activity. Under the present lines the outer binding holds the activity while each of the three children still holds null. If one of the child layouts binds a LiveData, the child has no owner to observe it with, so later values do not reach its views. Whether the child layouts bind such data today still has to be checked, but the outer class writes no values into any view itself, so the children are the place where an owner matters. With the new lines the same call leaves all four bindings holding the activity.

I override setLifecycleOwner here, call super first, and then pass the same argument to the children in the order invalidateAll already uses: top, guide, content. The alternative is to have the screen set the owner on each part itself, but that would mean exposing the children and making every caller remember three more calls. Copying the owner once in the constructor does not work either, because the owner normally arrives after construction and may be replaced later.

Null needs no special branch. If the screen first passes its activity and then passes null, today only the outer binding lets go; the children never had anything to release. Once they do receive the owner, forwarding null matters, since otherwise they would stay attached to an activity the screen has dropped. Passing the argument through unchanged handles that, as well as a switch from one owner to another. The children need no null guard, because invalidateAll already calls them directly. The mappers only construct this class with a component and a view, so they are unaffected, and a screen that never sets an owner sees no difference. A screen that does set one may see its embedded parts start reacting to live data, which is the point.

A test should inflate the layout, set an owner and check that each of the three children reports that same owner, then pass null and check that all of them report none. A stronger case binds a LiveData in a child, changes its value while the owner is started, and expects the view to follow. The class description also needs a sentence on the owner, so it keeps covering everything that is handed on to the children.

@@ -3,7 +3,8 @@
  * content part), each with its own binding held here. The constructor maps eleven slots, keeps the
  * three child bindings and registers them with setContainedBinding, and invalidateAll then marks
  * this binding and every child dirty. hasPendingBindings and executeBindings both fan out to the
- * children, so a pass on this screen runs each child's pending work. This class itself writes no
+ * children, so a pass on this screen runs each child's pending work. setLifecycleOwner hands the
+ * owner on to the children as well, so the whole screen follows one lifecycle. This class itself writes no
  * values into any view.
  */
 package ixnodor.com.cn.databinding;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ixnodor.com.cn.R;
 import ixnodor.com.cn.custom.MyToolBar;
@@ -102,6 +104,22 @@
         requestRebind();
     }
     
+    /**
+     * Sets the lifecycle owner of this screen and of its three included layouts.
+     *
+     * @param lifecycleOwner the owner to observe lifecycle-aware data with, or null to clear it
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // setContainedBinding does not share the owner, so each child is given it here. A null
+        // owner is passed on too, which keeps no child attached to an owner this screen has
+        // dropped.
+        audioTopBinding.setLifecycleOwner(lifecycleOwner);
+        audioGuideBinding.setLifecycleOwner(lifecycleOwner);
+        audioContentBinding.setLifecycleOwner(lifecycleOwner);
+    }
+    
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
